A challenge whose script neither returns a solution nor throws keeps ChallengeActivity open indefinitely. The caller hears nothing until the user closes the screen by hand. Give each challenge 30 seconds of on-screen time, then report a failure to the registered callback and close the activity. Time spent in the background should not count. The script must not keep running once the activity is destroyed. A run that has already reported its outcome must also leave alone a callback registered later under the same payload, so that a caller can retry safely from its failure handler.

The activity has four ways to produce a result today: onSolutionReceived, onError, finishWithError and onDestroy. The first two depend on the page calling the AndroidInterface bridge. finishWithError covers fatal errors at startup, and onDestroy covers a closed activity. Nothing on the Kotlin side ends a run in which the page simply stays silent.

That silence is a realistic state. The bootstrap calls the challenge function with the payload and reports back through the bridge, but a function whose promise never settles gives it nothing to report. A script stuck in a loop has the same effect. The user then looks at a WebView that does nothing, and the callback stays in the map until onDestroy delivers "Something went wrong".

The limit could live in the page, as a timer racing the challenge. I reject that because a page timer runs on the same JavaScript thread as the challenge, so a script that never yields also blocks the timer meant to stop it. A Handler on the main looper does not depend on the script at all. It also keeps the HTML bootstrap as it is.

The value is a judgement call. I choose 30 seconds, held in CHALLENGE_TIMEOUT_MILLIS as 30_000L, because it is generous for a computation and still short enough that a user may wait it out. If real scripts need longer on slow devices, that constant is the only thing to change. I do not make it an Intent extra, since no caller has asked to vary it and an extra would become one more contract to maintain.

The limit should measure time the user can see. If someone switches to another app, the system may slow the page down, and failing the challenge for that would be unfair. So onStart records SystemClock.uptimeMillis() and posts timeoutRunnable with the remaining time, while onStop removes the runnable and subtracts the elapsed visible time. uptimeMillis is the clock that postDelayed itself uses, so the two measurements agree.

Take a run that is visible for 12 seconds, in the background for a minute and then visible again. At onStop, remainingTimeMillis goes from 30000 to 18000, and the minute away changes nothing. On return the runnable is posted with 18000, so a silent script fails after 18 more seconds on screen. In the present code the same run has no end at all unless the activity is destroyed.

The subtraction can go slightly below zero if onStop runs when the runnable is already due but has not yet executed. I clamp the result with coerceAtLeast(0L), so the next onStart posts it with no delay. A missing extra needs no special handling: finishing inside onCreate takes the activity straight to onDestroy without onStart, so the timer never begins for a run that cannot start.

Adding another way to finish makes me look harder at what happens after a result is delivered. Today, single delivery rests only on invokeCallback removing the entry for a payload. That holds for one registration, but the map is shared between activities and the key is a string that can be registered again. The finished activity still reports a failure from onDestroy, under the same key.

Suppose the payload is "abc" and the script calls onError. invokeCallback removes the callback and runs it, and the caller reacts by registering "abc" again and starting a new attempt. The first activity then reaches onDestroy, finds the new entry and delivers "Something went wrong" to it. The retry fails before it has done anything, and its real result later finds no callback. A retry is the natural response to a time-out, so I do not want to widen that gap.

The remedy is to record per activity whether a result has been delivered. deliverResult flips isResultDelivered with compareAndSet and calls invokeCallback only for the first outcome. In the "abc" example, onDestroy of the first activity now finds the flag already true and leaves the new registration in place. The same check stops a late solution from a timed-out script from reaching a newer attempt. AtomicBoolean is needed because bridge methods run on a WebView thread while the limit and onDestroy run on the main thread.

All outcomes then go through deliverResult, which also takes over the ::payload.isInitialized check that finishWithError and onDestroy each make separately. onError becomes a call to finishWithError, since it does the same two things: report a failure and finish. The texts that exist today stay the same, and the only new one is "Challenge timed out". invokeCallback and setResultCallback keep their signatures. AntiBotSDKClient registers its callback under the payload through setResultCallback, and that call keeps working unchanged.

Finishing the activity does not by itself promise that a stuck script stops. The activity therefore keeps the WebView it creates, and onDestroy detaches it from its parent and calls destroy(). Detaching first matters because a WebView is meant to be out of the view hierarchy before it is destroyed. I do this in onDestroy rather than in a release hook of AndroidView, because such a hook depends on the Compose version and I would have to check that first.

One thing I leave alone is recreation, for example on rotation when the activity does not handle that change itself. onDestroy reports a failure in that case today, and it will still do so. The new instance starts with a full limit of its own, and if its script hangs, it closes without reaching any callback. Carrying a running challenge across recreation is a separate piece of work with its own questions about who owns the WebView.

Tests should pin down the outcomes rather than the timer mechanics. A script that never settles should give exactly one Failure after 30 seconds on screen, and the activity should be finishing. Time between onStop and onStart should not shorten the limit. A solution that arrives just before the limit should be the only result delivered. Finally, registering the same payload again from inside a failure callback should leave that new callback untouched when the first activity is destroyed.

@@ -4,12 +4,18 @@
  * script is inlined into an HTML page whose bootstrap finds the challenge function on window,
  * waits for it, calls it with the payload and reports back through the AndroidInterface bridge. A
  * caller must register a callback with setResultCallback under the same payload before starting
- * the activity. Each callback is removed when first invoked, so success, script error, startup
- * failure and destruction together deliver at most one result per registration.
+ * the activity. The challenge has a limited time on screen, after which it is reported as failed.
+ * Each activity reports only its first outcome and each callback is removed when first invoked,
+ * so success, script error, time-out, startup failure and destruction together deliver at most
+ * one result per registration.
  */
 package ru.wb.renvonex.antibot.impl.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -19,6 +25,7 @@
 import ru.wb.renvonex.antibot.impl.data.ChallengeResult
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChallengeActivity : ComponentActivity() {
 
@@ -28,6 +35,24 @@
      */
     lateinit var payload: String
     lateinit var scriptPath: String
+
+    /** Kept so that onDestroy can stop a script that is still running. */
+    private var webView: WebView? = null
+
+    /**
+     * Set by whichever outcome comes first. Atomic because bridge calls arrive off the main
+     * thread while the time limit and onDestroy run on it.
+     */
+    private val isResultDelivered = AtomicBoolean(false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishWithError("Challenge timed out") }
+
+    /** Visible time the challenge may still use; reduced each time the activity is stopped. */
+    private var remainingTimeMillis = CHALLENGE_TIMEOUT_MILLIS
+
+    /** Value of SystemClock.uptimeMillis at the latest onStart. */
+    private var visibleSinceMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen to be called before
@@ -162,6 +187,7 @@
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
+                            webView = this
                             // Without JavaScript neither the challenge nor the bootstrap runs, and
                             // the bridge is never called.
                             settings.javaScriptEnabled = true
@@ -176,9 +202,9 @@
                                 fun onSolutionReceived(solution: String) {
                                     // WebView calls bridge methods on its own background thread,
                                     // so the callback runs there rather than on the main thread.
-                                    invokeCallback(payload, ChallengeResult.Success(solution))
+                                    deliverResult(ChallengeResult.Success(solution))
                                     // finish leads to onDestroy, whose failure report does nothing
-                                    // because this call already removed the callback.
+                                    // because this activity has already delivered its result.
                                     finish()
                                 }
 
@@ -186,8 +212,7 @@
                                 @Suppress("unused")
                                 @JavascriptInterface
                                 fun onError(error: String) {
-                                    invokeCallback(payload, ChallengeResult.Failure(error))
-                                    finish()
+                                    finishWithError(error)
                                 }
                             }, "AndroidInterface")
                             // With a null base URL the page is loaded as inline data and its
@@ -201,15 +226,44 @@
     }
 
     /**
-     * фатальная ошибка при запуске Активити
+     * ошибка при запуске Активити, ошибка из js или превышение лимита времени
      * */
     private fun finishWithError(message: String) {
+        deliverResult(ChallengeResult.Failure(message))
+        finish()
+    }
+
+    /**
+     * отдать результат не более одного раза за время жизни Активити
+     * */
+    private fun deliverResult(result: ChallengeResult) {
         // payload is uninitialized only when its extra was missing; the check avoids
         // UninitializedPropertyAccessException on the lateinit.
-        if (::payload.isInitialized) {
-            invokeCallback(payload, ChallengeResult.Failure(message))
-        }
-        finish()
+        if (!::payload.isInitialized) return
+        // The caller may register the same payload again as soon as it has a result, so later
+        // outcomes of this activity must not reach the callbacks map.
+        if (isResultDelivered.compareAndSet(false, true)) {
+            invokeCallback(payload, result)
+        }
+    }
+
+    /**
+     * запуск отсчёта лимита времени, пока Активити видна
+     * */
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeMillis)
+    }
+
+    /**
+     * остановка отсчёта: время в фоне не учитывается
+     * */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val visibleMillis = SystemClock.uptimeMillis() - visibleSinceMillis
+        remainingTimeMillis = (remainingTimeMillis - visibleMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -218,13 +272,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reports failure when the activity is closed before the script answers; after a delivered
-        // result the entry is already gone, so this call has no effect.
-        if (::payload.isInitialized) {
-            invokeCallback(payload, ChallengeResult.Failure("Something went wrong"))
-        }
+        // result this call has no effect.
+        deliverResult(ChallengeResult.Failure("Something went wrong"))
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
     }
 
     companion object {
+        /** Time on screen that a challenge may take before it is reported as failed. */
+        private const val CHALLENGE_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Shared across all instances, so separate challenges with distinct payloads keep separate
          * callbacks; a concurrent map is used because bridge calls arrive off the main thread.
